The track list footer already has a "more" button that requests the next page, but the base fragment gives subclasses no way to use it as the paging mechanism. Reaching the end of the list always loads the next page automatically, and no footer state shows the button. Subclasses should be able to switch a list to manual paging. In that mode, scrolling to the end loads nothing, the footer shows the last page number with the "more" button, and tapping it asks for the next page once. Existing lists must keep paging automatically exactly as they do today.

The base fragment wires an endless-scroll listener onto the RecyclerView in attachScrollListener. Its onLoadMore unconditionally calls the abstract loadNextPage, so every subclass pages automatically as soon as the user reaches the end of the list. Nothing lets a subclass say that it does not want this.

At the same time, initFooter already finds moreButton and gives it a click listener that passes apiRequestHelper.getNextPage() to onPositionChanged. That is the whole manual-paging path, but it is stranded. The footer helpers that sit next to showPage only produce the loading or page-number state, the error state and the no-data state. None of them turns the button on. A subclass that wants a "load more" list would have to reach into the footer views itself, know which of them to hide, and also fight the scroll listener, which keeps loading pages behind its back.

I want three small pieces that together form one option. The first is an overridable switch that says whether reaching the end loads by itself. The second is a footer state that shows the page number plus the button. The third is a guard on the button so that a tap cannot fire twice for the same page. I am going with a protected boolean hook that returns true, rather than a field or a constructor argument, because the class already exposes its per-subclass policy this way: getDefaultSort and getDefaultFilter are plain overridable methods that return a default. A setter on a field would also be awkward. The instance is retained across configuration changes, so the value would have to be set at the right point in the lifecycle, while a method override is simply always right.

In onLoadMore, the call to loadNextPage goes behind the hook. When the hook returns true, the behaviour is identical to today: reaching the end of the list calls loadNextPage. When it returns false, onLoadMore returns without doing anything. I considered making onLoadMore show the button itself in manual mode. I decided against it. The scroll listener can fire while a page requested through the button is still loading, and re-showing the button at that moment would overwrite the subclass's "page N loading" footer with a live button, which invites a duplicate request. Only the subclass knows when a page has actually arrived, so it is the one that should show the button again.

The new footer state reuses showPageNumber with loading set to false and then makes moreButton visible. Passing false matters for page 1. showPageNumber only takes the progress-bar branch when the page is 1 and loading is true, so with false it always goes through removeFooter. Despite that name, removeFooter adds the footer when the adapter has none and does nothing when one is already present. Reusing it means the page-number, status and retry visibility stay consistent with the existing non-loading page state, and only the button differs. For example, showMoreButton(2) results in the footer attached, "2" in pageInfoText, and the button visible. showMoreButton(1) does the same with "1" and does not touch the top progress bar.

In the click listener, manual mode hides moreButton before calling onPositionChanged. Without that, two quick taps would both read apiRequestHelper.getNextPage() before the subclass advanced the page info, and the same page would be requested twice. In automatic mode I leave the click behaviour exactly as it is. Some subclass may already show the button on its own and rely on it staying visible, and the task says existing lists must not change.

Here is an example of the two modes side by side. A subclass that does not override anything scrolls to the end, onLoadMore runs, the hook returns true, and loadNextPage is called, the same as now. A subclass that returns false from the hook scrolls to the end, and nothing is requested. After its first page arrives it calls showMoreButton(1), and the footer shows "1" and the button. A tap hides the button and calls onPositionChanged with whatever getNextPage returns. The subclass then presumably calls showPage for the new page and, once that page arrives, showMoreButton again with the new number.

A few edge cases are worth noting. apiRequestHelper is recreated in every onCreateView, and the button can only be tapped once a view and footer exist, so the click handler never sees a stale or missing helper. showMoreButton relies on the footer views from initFooter. Like the other show* helpers, it must not be called before onActivityCreated has built them. I am not adding a null guard for that, because the sibling helpers have none and the contract is the same. The switch is per subclass rather than static, so it does not interact with the shared staticFlag or the static App.enabled that the scroll-state handler writes.

The file's own comments need to follow. The header comment lists what subclasses supply and may override, so it gains a sentence about turning off endless scrolling in favour of the footer button. The comment inside onLoadMore currently states flatly that the listener asks the subclass for the next page, and that is no longer always true, so it has to describe both modes. Callers such as ContentTypeFragment and SearchFragment override loadNextPage, onHidden and similar methods, or call getDefaultSort. None of them overrides anything named like the new hook, so their behaviour is untouched.

A test should pin down four things. With the default hook, reaching the end calls loadNextPage exactly once, as before. With the hook returning false, reaching the end never calls loadNextPage. After showMoreButton(n), the footer is attached once, shows n, and has the button visible with the status text and retry button gone. In manual mode, a tap hides the button and calls onPositionChanged with the next page, while in automatic mode the button stays visible after a tap.

@@ -7,7 +7,8 @@
  * MainActivity, so only the visible fragment handles playback broadcasts and tab reselection. The
  * service bound in onStart and cleared in onStop lets the list find and scroll to the playing
  * track. Subclasses supply the data loader, adapter, paging and reload logic, and may override the
- * empty event hooks.
+ * empty event hooks. They may also turn off endless scrolling and page through the list with the
+ * footer's "more" button instead.
  */
 package com.app.ui.fragments;
 
@@ -431,6 +432,11 @@
         moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In manual paging the button is hidden once tapped, so a second tap cannot ask
+                // for the same page while it loads; the subclass shows it again afterwards.
+                if (!isAutoPagingEnabled()) {
+                    moreButton.setVisibility(View.GONE);
+                }
                 onPositionChanged(apiRequestHelper.getNextPage());
             }
         });
@@ -540,6 +546,17 @@
     }
 
     /**
+     * Footer state for manual paging: the number of the last loaded page plus the "more" button,
+     * which passes the next page to onPositionChanged. Subclasses call it once a page has loaded.
+     */
+    protected void showMoreButton(int currentPage) {
+        // The non-loading page state adds the footer when it is missing and shows the page number;
+        // only the button differs from it.
+        showPageNumber(currentPage, false);
+        moreButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Вывод пустого списка
      */
     protected void showNoData() {
@@ -588,8 +605,12 @@
         recyclerView.addOnScrollListener(new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore() {
-                // The endless-scroll listener asks the subclass for the next page.
-                loadNextPage();
+                // With automatic paging the endless-scroll listener asks the subclass for the next
+                // page. In manual paging, reaching the end loads nothing; the footer's "more"
+                // button requests the next page instead.
+                if (isAutoPagingEnabled()) {
+                    loadNextPage();
+                }
             }
 
             @Override
@@ -788,6 +809,14 @@
     }
 
     /**
+     * Whether reaching the end of the list loads the next page by itself. Subclasses return false
+     * to page only through the footer's "more" button, which they show with showMoreButton.
+     */
+    protected boolean isAutoPagingEnabled() {
+        return true;
+    }
+
+    /**
      * Default sort key for subclasses that do not override it.
      */
     protected String getDefaultSort() {
